Today this single can only answer with the last item the source emits; everything before it is thrown away. Callers who need a total, a maximum or a joined value have nowhere to do that here. Let a caller optionally say how two items combine, so that the result covers the whole source. The default value should still be used only for an empty source, and never be mixed into the result. If combining throws or yields null, the source should be cancelled and the subscriber should get that error once; a later source error should go to the RxJava plugin error handler. Existing construction must behave as before.

The class describes itself as reducing a source to a single result, but the only reduction it knows is "the last one wins". onNext does nothing but assign the incoming item to the value field, so each item wipes out the one before. The comment on that field says so outright: for items 1, 2, 3 only 3 is delivered. That suits a caller who wants the final state, and is useless to one who wants something computed over all the items.

What is missing is a way to fold the incoming item into the held one. The observer already has the right shape for this, because it holds exactly one T per subscription and hands it on at completion. I only need to make the step in onNext configurable. I take an RxJava BiFunction from T and T to T, since the library is already in use here and its apply method may throw checked exceptions, which spares callers from wrapping them.

I want the existing two-argument constructor to mean exactly what it means now. It delegates to a new three-argument one with a null accumulator, and a null accumulator means "keep the last item". I considered using a function that returns its second argument as the standard case, which would remove the null check. But then every plain subscription would pay for a call per item and go through the failure handling for nothing, so I prefer the explicit branch.

Another option is to use the default value as the starting point, as a seeded fold would. I decide against it. The default here stands for "the source had no items", and the header comment says it is passed only when there is no held item. If it became a seed, a default of 100 with items 1 and 2 under addition would give 103, and a null default, which today leads to a NoSuchElementException on an empty source, would have no sensible meaning. So the first item is stored as it is, and the accumulator runs from the second item onwards.

Take a source of 1, 2, 3 with a default of 0. Under the present lines value goes to 1, then 2, then 3, and completion delivers 3. With the two-argument constructor the new lines do the same, because accumulator is null and every call takes the plain assignment. With addition as the accumulator, value is 1 after the first item, 3 after the second and 6 after the third, and completion delivers 6. A source with the single item 5 gives 5 in both modes, and the accumulator is never called.

Running caller code inside onNext brings a failure that cannot occur there today. If apply throws, letting the exception escape into the source would be wrong: the subscriber might never hear of it. So I catch it, rethrow only what Exceptions.throwIfFatal regards as fatal, drop the held item, dispose the upstream and call downstream.onError. Dispose comes before the error is delivered, so the source has been told to stop by the time the subscriber reacts.

Null needs the same care. The observer uses a null value to mean that no item has arrived yet. If an accumulator returned null and I simply stored it, the next item would be taken for the first one and the running result would silently restart; if it were the last step, completion would treat the source as empty. Wrapping the call in Objects.requireNonNull inside the try block turns this into an ordinary accumulator failure with a clear message.

Disposing does not guarantee that a source falls silent at once. One that ignores the request could go on calling onNext, and would eventually call onComplete or onError, so the subscriber could receive a second terminal signal. A failed flag closes that off. It is set before dispose is called, in case cancelling makes the source signal synchronously. After it is set, onNext and onComplete return immediately, and onError hands the exception to RxJavaPlugins.onError, so that a real source error is not swallowed.

I deliberately set that flag only when the accumulator fails, and not on every terminal event. A general "done" guard would also change how the plain mode responds to a source that breaks the protocol, and nobody needs that for this feature. With no accumulator the flag can never become true, so the new checks have no effect on existing users.

As for state, the accumulator is stored on the single and passed to each observer, while the running value stays in the observer. Two subscribers to the same instance therefore each build their own total. The function itself is shared, so one that keeps state of its own would mix subscribers; that is the caller's responsibility, as is usual with RxJava operators.

Tests should pin the plain mode first: 1, 2, 3 gives 3 with the old constructor. Then, with addition, 1, 2, 3 gives 6, a single item comes back untouched, and an empty source gives the default, or a NoSuchElementException when that is null. A throwing accumulator and one returning null should each produce exactly one error and a disposed upstream. A hand-driven source that keeps emitting, completes or fails after such a failure should cause no further downstream signal, with the late error arriving at the plugin handler. Finally, subscribing twice to one instance should give 6 both times.

@@ -1,38 +1,69 @@
 /*
- * Reduces an ObservableSource to a single result. The inner observer keeps the last item it sees
- * and, on completion, passes it downstream as success; failing that it passes the default value,
- * and failing both it raises a NoSuchElementException. Errors pass straight through, and disposing
+ * Reduces an ObservableSource to a single result. The inner observer keeps the last item it sees,
+ * or the running result of an accumulator if one is given, and, on completion, passes it
+ * downstream as success; failing that it passes the default value, and failing both it raises a
+ * NoSuchElementException. An accumulator that throws or returns null ends the subscription with
+ * that error. Errors of the source pass straight through unless that has happened, and disposing
  * the observer handed downstream disposes the upstream subscription.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiFunction;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class SingleWithDefault<T> extends BaseSingle<T> {
     final io.reactivex.ObservableSource<T> source;
     final T defaultValue;
 
+    /**
+     * Null means that the last item wins.
+     */
+    final BiFunction<T, T, T> accumulator;
+
     public SingleWithDefault(io.reactivex.ObservableSource<T> source, T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    /**
+     * Combines the items pairwise, from the first to the last. The accumulator gets the running
+     * result and the next item. The default value is no seed: it is used only if the source is
+     * empty.
+     */
+    public SingleWithDefault(io.reactivex.ObservableSource<T> source, T defaultValue,
+            BiFunction<T, T, T> accumulator) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.accumulator = accumulator;
     }
 
     static final class SingleDefaultObserver<T> implements Observer<T>, Disposable {
         final SingleResultObserver<? super T> downstream;
         final T defaultValue;
 
+        final BiFunction<T, T, T> accumulator;
+
         Disposable upstream;
         /**
-         * Overwritten by every onNext, so for items 1, 2, 3 only 3 is delivered.
+         * Null until the first item. Without an accumulator it is overwritten by every onNext, so
+         * for items 1, 2, 3 only 3 is delivered; with one it holds the running result.
          */
         T value;
+        /**
+         * Set once the accumulator has failed; the source may still signal after that.
+         */
+        boolean failed;
 
-        SingleDefaultObserver(SingleResultObserver<? super T> downstream, T defaultValue) {
+        SingleDefaultObserver(SingleResultObserver<? super T> downstream, T defaultValue,
+                BiFunction<T, T, T> accumulator) {
+            this.accumulator = accumulator;
             this.downstream = downstream;
             this.defaultValue = defaultValue;
         }
@@ -60,11 +91,33 @@
 
         @Override
         public void onNext(T value) {
-            this.value = value;
+            if (failed) {
+                return;
+            }
+            T held = this.value;
+            if (accumulator == null || held == null) {
+                this.value = value;
+                return;
+            }
+            try {
+                this.value = Objects.requireNonNull(accumulator.apply(held, value),
+                        "The accumulator returned a null value");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Set before disposing, which may make the source signal synchronously.
+                failed = true;
+                this.value = null;
+                dispose();
+                downstream.onError(ex);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (failed) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             // Cleared so the held item is not kept after a terminal event.
             value = null;
@@ -73,6 +126,9 @@
 
         @Override
         public void onComplete() {
+            if (failed) {
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             T v = value;
             if (v != null) {
@@ -98,6 +154,6 @@
      */
     @Override
     protected void subscribeActual(SingleResultObserver<? super T> t2) {
-        source.subscribe(new SingleDefaultObserver<T>(t2, defaultValue));
+        source.subscribe(new SingleDefaultObserver<T>(t2, defaultValue, accumulator));
     }
 }
